The step that turns the selected SwitchPort into Slot and Port is harder to read than the work it does. One method walks every entry, picks out the attribute lists, unwraps the port and validates it. The useful lines end up four levels deep, and the rejection of an invalid port sits in an else far from the check it belongs to. Simplify it so that the rule for a single attribute list can be read on its own. Results, the validation message and the processing order must stay exactly as they are.

The private method convert_MOIDEnum_to_SlotPort does two jobs today. It iterates over attLists with an explicit Iterator, testing each entry for AttributeList, and it also converts one such list: it takes out SwitchPort, reads the label of the AxxMOIDEnum and adds Slot and Port. Because both jobs live in one body, the two add calls sit inside a while, an if and another if, and the ValidationException hangs on an else after them. Nothing here is wrong in its result; the cost is purely in reading and changing it.

The conversion rule concerns exactly one AttributeList, so I want the method to take exactly that. The walk over attLists then belongs in prepareBatchOperation, directly ahead of the super call that receives the same ArrayList. That leaves the override saying what happens to the whole collection, and the private method saying what happens to one element. The method is private, so changing its parameter cannot affect another class.

For the walk, an enhanced for over the raw ArrayList with an Object variable is enough. It uses the same iterator underneath, visits entries in the same order and drops the manual hasNext and next calls along with the Iterator import. The conversion alters the contents of each AttributeList, never the ArrayList being walked, so there is no new risk of a concurrent modification. The instanceof test has to stay: the list is untyped, and an entry that is not an AttributeList is passed over today and must still be passed over.

Inside the conversion I turn the check around. If the label is not a MOID, the method throws straight away, and the normal path continues unindented. I considered keeping the loop where it is and using continue for foreign entries, which would also flatten the code, but it would leave iteration and conversion mixed. I also considered a small helper for the two add calls, since they differ only in name and position. With just two of them, a helper would take more lines than it saves and would move the index positions away from the comment that explains them.

Some details are easy to disturb. SwitchPort is removed before its label is examined, so a rejected list has already lost that attribute when the exception is thrown. Lists earlier in attLists are already converted by then. I keep both facts by leaving the statements in their present order. A null label fails instanceof today and leads to the ValidationException; the negated test gives the same outcome. A list without any SwitchPort probably fails on element.getValue() if removeAttribute returns null, and that line is unchanged, so I neither improve nor worsen that case.

Take one AttributeList whose SwitchPort label is a MOID with the port index "x.3.7", the example from the comment. At present the code removes SwitchPort and adds Slot with 3 and then Port with 7. With the new shape the loop hands that list to the conversion, the guard does not fire, and the same two Integer values are added in the same order. Now take a label that is a plain String such as "none". At present the else branch throws a ValidationException reading "Please select a valid source port."; afterwards the guard throws the same type with the same text, before either attribute is added.

The Javadoc has to follow the new parameter. It speaks of attLists and of an ArrayList, which would be false once the method takes a single list, so I reword it for one attribute list and keep the remark about what getLabel normally returns. The comment above the call still describes the loop that replaces it, so it can stay.

A test should pin the behaviour that a restructuring could lose: a mixed ArrayList in which an unrelated object is left alone while two attribute lists are both converted, Slot and Port values taken from positions 1 and 2, SwitchPort gone afterwards, and the exact message for a label that is not a MOID. Placing an invalid list after a valid one would also confirm that the valid one is converted before the exception appears. How easily such a test can drive prepareBatchOperation depends on what the superclass needs from its other arguments, which still has to be checked.

@@ -1,7 +1,6 @@
 package no.dravivio.im.vines.ethernet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import no.dravivio.common.msg.ValidationException;
 import no.dravivio.common.val.AxxMOIDEnum;
@@ -26,42 +25,33 @@
   protected void prepareBatchOperation(ArrayList holder, XmlBatch xmlBatch, MOID tableMoid, ArrayList attLists, String rowClassname, AxxRpcMapper rpcMapper)
   {
     // convert AxxMOIDEnum port reference in 'attLists' to slot/port
-    convert_MOIDEnum_to_SlotPort(attLists);
+    for (Object nextPrm : attLists)
+    {
+      if (nextPrm instanceof AttributeList)
+        convert_MOIDEnum_to_SlotPort((AttributeList)nextPrm);
+    }
     // add standard addrow with converted attributes
     super.prepareBatchOperation(holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper);
   }
 
   /**
-   * Converts SwitchPort reference in 'attLists' to slot/port in ArrayList (assuming type AxxMOIDEnum)
-   * @param attLists in with SwitchPort reference (AxxMOIDEnum.getLabel normally returns MOID), changed, out with slot/port attributes
+   * Converts SwitchPort reference in one attribute list to slot/port (assuming type AxxMOIDEnum)
+   * @param attList in with SwitchPort reference (AxxMOIDEnum.getLabel normally returns MOID), changed, out with slot/port attributes
    */
-  private void convert_MOIDEnum_to_SlotPort(ArrayList attLists)
+  private void convert_MOIDEnum_to_SlotPort(AttributeList attList)
   {
-    Iterator iter = attLists.iterator();
-    while (iter.hasNext())
-    {
-      // for each attribute list
-      Object nextPrm = iter.next();
-      if (nextPrm instanceof AttributeList)
-      {
-        AttributeList next_list = (AttributeList)nextPrm;
-        // remove SwitchPort attribute in list
-        Attribute element = next_list.removeAttribute("SwitchPort");
-        // get attribute value
-        Object item = ((AxxMOIDEnum)element.getValue()).getLabel();
-        if (item instanceof MOID)
-        {
-          // split into slot, port attributes
-          MOID port_moid = (MOID)item;
-          // Index tokens 1 and 2 of the port MOID become Slot and Port; for example, a port index
-          // "x.3.7" gives Slot 3 and Port 7.
-          next_list.add("Slot", new Integer(MOIDUtil.parseIntIndexAt(port_moid, 1))); 
-          next_list.add("Port", new Integer(MOIDUtil.parseIntIndexAt(port_moid, 2)));
-        }
-        else
-          throw new ValidationException("Please select a valid source port.");
-      }
-    }    
+    // remove SwitchPort attribute in list
+    Attribute element = attList.removeAttribute("SwitchPort");
+    // get attribute value
+    Object item = ((AxxMOIDEnum)element.getValue()).getLabel();
+    if (!(item instanceof MOID))
+      throw new ValidationException("Please select a valid source port.");
+    // split into slot, port attributes
+    MOID port_moid = (MOID)item;
+    // Index tokens 1 and 2 of the port MOID become Slot and Port; for example, a port index
+    // "x.3.7" gives Slot 3 and Port 7.
+    attList.add("Slot", new Integer(MOIDUtil.parseIntIndexAt(port_moid, 1)));
+    attList.add("Port", new Integer(MOIDUtil.parseIntIndexAt(port_moid, 2)));
   }
 
 }
